When playback fails, an app using the audio player learns only that an error occurred. The text the player supplies with the error is thrown away, and nothing says how far playback had got, so a clip that never started looks the same as one that broke off midway. Let whoever sets up the state listener optionally receive, on the main thread, the error text and the last state reported before the failure. Repeated errors should still point to that earlier state. Existing setup code and the existing error callback must keep working as they do today.

The listener already receives what is needed to explain a failure, but it does not pass it on. onStateChanged takes newState and a nullable message, yet the ERROR branch only sets player.playing to false and posts notifyError(callback). That function calls onPlaybackError(), which takes no arguments. So the text that arrives with an ERROR, which probably describes what went wrong, stops at this class. The state before the error is not kept for that notice either, although it separates a clip that failed while being set up from one that failed during playback.

Take PREPARED followed by ERROR with the message "decoder failed". Today the callback gets onPlaybackError() and nothing else. If STARTED comes before the same ERROR, the callback gets exactly the same call. With the new behaviour, a handler receives "decoder failed" with PREPARED in the first case and "decoder failed" with STARTED in the second. In both cases onPlaybackError() is still called, and it is called first.

The obvious alternative is to give onPlaybackError() a parameter. AudioPlayerCallback is declared elsewhere and probably has implementations in the app, so changing its signature would break them for the sake of a detail that many of them may not want. An optional constructor parameter on the listener avoids that. ZOAudioPlayer builds the listener as PlaybackStateListener(player), and that call still compiles because the handler defaults to null. With no handler, an error leads to the same single callback call as before. The handler is the last parameter, so a caller that wants it can pass it as a trailing lambda.

I put the two values in a small nested class, PlaybackFailure, instead of giving the handler two loose arguments. Both are nullable for different reasons: message is null when the player gave no text, and previousState is null when the error is the first state reported. Named properties with a comment make that difference clear at the point of use. Nesting the class also keeps the name from colliding with anything else in the package. I pass the message through unchanged, because replacing a null with invented wording would hide the fact that the player said nothing.

The previous state has to be remembered between calls, so the listener gains a lastState field. It must be updated after the ERROR branch has read it, which is why the assignment sits below the branches, just before the ordinal check. ERROR itself is never stored. If the player reports STARTED, then ERROR "a", then ERROR "b", both failures name STARTED. Storing every state would make the second failure name ERROR, which tells the handler nothing about how far playback got.

Timing matters as well. The error notice is posted with callOnMainThread, so it may run after further state changes have arrived. If the posted block read lastState itself, an IDLE that follows the error could replace the useful value before the handler sees it. I therefore build the PlaybackFailure inside the ERROR branch and let the block capture the finished object. Its properties are read-only, so later changes cannot alter it.

Inside notifyError the existing callback runs first and the handler second, in the same posted block. That keeps the current notice independent of the new handler: if the handler throws, onPlaybackError() has already been delivered. The handler does not depend on the callback being set, so a caller can use it alone. One limit remains: lastState belongs to the listener instance, so a newly built listener starts with null. How often ZOAudioPlayer builds one still has to be checked, but null is then an honest answer.

Tests should pin down the two sequences above, the repeated ERROR case, and an ERROR that arrives first with a null message, where both properties are null. One test should hold back the main-thread block, report IDLE after the error, and then check that the failure still names the earlier state. Another should construct the listener with only the player and confirm that a single onPlaybackError() call is all that results.

@@ -2,14 +2,37 @@
  * Turns Cydeno player state changes into prepared and playing flags on a ZOAudioPlayer, progress
  * timer control and main-thread callbacks. The branches set the flags and post error, completion
  * or start notices. Only STARTED then starts progress tracking. The final playing value comes from
- * the ordinal check, so it follows the enum's declaration order.
+ * the ordinal check, so it follows the enum's declaration order. An optional handler also gets the
+ * message of an error and the state that came before it.
  */
 package com.velvonix.tictokgame.utils.audiorecording
 
 import com.velvonix.tictokgame.utils.audiorecording.CydenoMediaPlayer.CydenoPlaybackState
 import com.velvonix.tictokgame.utils.audiorecording.CydenoMediaPlayer.CydenoPlaybackStateListener
 
-class PlaybackStateListener(private val player: ZOAudioPlayer) : CydenoPlaybackStateListener {
+/**
+ * @param onPlaybackFailed called on the main thread with the details of each error, after the
+ * callback's own error notice and also when no callback is set
+ */
+class PlaybackStateListener(
+    private val player: ZOAudioPlayer,
+    private val onPlaybackFailed: ((PlaybackFailure) -> Unit)? = null
+) : CydenoPlaybackStateListener {
+
+    /**
+     * What is known about a playback error at the moment the player reports it.
+     *
+     * @property message the text that came with the error, or null if the player gave none
+     * @property previousState the last state other than ERROR reported before the error, or null
+     * if there was none
+     */
+    class PlaybackFailure(
+        val message: String?,
+        val previousState: CydenoPlaybackState?
+    )
+
+    // Never holds ERROR, so a repeated ERROR still names the state that playback had reached.
+    private var lastState: CydenoPlaybackState? = null
 
     override fun onStateChanged(newState: CydenoPlaybackState, message: String?) {
         // Read once here, so a posted notification goes to the callback set when the state
@@ -30,7 +53,9 @@
 
             CydenoPlaybackState.ERROR -> {
                 player.playing = false
-                player.callOnMainThread { notifyError(callback) }
+                // Built here, because lastState may have moved on before the main thread runs.
+                val failure = PlaybackFailure(message, lastState)
+                player.callOnMainThread { notifyError(callback, failure) }
             }
 
             CydenoPlaybackState.PLAYBACK_COMPLETED -> {
@@ -55,6 +80,11 @@
             player.cancelProgressTimer()
         }
 
+        // Updated only after the ERROR branch has read the earlier value.
+        if (newState != CydenoPlaybackState.ERROR) {
+            lastState = newState
+        }
+
         // Every state declared from STARTED onward counts as playing
         if (newState.ordinal >= CydenoPlaybackState.STARTED.ordinal) {
             player.playing = true
@@ -63,8 +93,12 @@
         }
     }
 
-    private fun notifyError(audioPlayerCallback: AudioPlayerCallback?) {
+    private fun notifyError(
+        audioPlayerCallback: AudioPlayerCallback?,
+        failure: PlaybackFailure
+    ) {
         audioPlayerCallback?.onPlaybackError()
+        onPlaybackFailed?.invoke(failure)
     }
 
     private fun notifyCompleted(audioPlayerCallback: AudioPlayerCallback?) {
